Several checks in the GLUtil period and account tests can pass even when the code returns the wrong rows. The field-list form of getPeriodByDate is only checked for its row count, never for which period it found. The maximum-period DataSet is read for its first row without confirming that nothing else follows. The account flags are read by list position without first confirming which accounts came back. The flag-row DataSet in the same test is never closed, and nobody checks how many rows it holds. Each of these checks should pin the exact rows it reads.

Several checks in this test class confirm only part of a result and let the rest go unchecked. A regression in GLUtil could then pass the suite as long as the part that is checked still looks right. I want every check that reads a result to fix which row or rows it reads, without loosening anything that is asserted today.

The first weak spot is the field-list overload of getPeriodByDate. For 5 January 2024 and type 1 the test asserts only that the collection has one row. The comment above it says a collection comes back with one row, and that is all the assertion checks. Suppose the overload ignored the date and returned one period of the right type, or one period of another type. The size would still be 1 and the test would still pass. I add a second assertion on the same call that reads id from get(0) and expects 120240001.

Why 120240001 and not another id? Further down, the range test collects ids for 1 January to 1 March and gets 120240001, 120240002 and 220240001. The first test in the class places 10 February in period 2. So 5 January almost certainly falls in period 1 of type 1. Asserting that id is the most direct way to tie the row to the date.

Take a concrete case. If the overload wrongly returned the row of 120240002 for that date, the current line computes size 1 and passes. The new line compares 120240001 with 120240002 and fails, which is the purpose.

In the same test, the type-2 lookup for 31 January is checked only by its id, 220240001. The type-1 lookup just above also reads periodtype.id and expects 1. I give the type-2 lookup the same treatment and expect 2. The id already encodes the type, so this check is cheap. It also confirms that the row's type reference agrees with the id for the second type, not only the first. To avoid querying twice I keep the result in a local DynamicObject.

The second spot is getCurYearMaxPeriod. The test opens the DataSet in try-with-resources, calls next() once and expects id 120240013. That tells me the first row is the maximum. It does not tell me the method returns only the maximum. A version that returned every period of the year, sorted descending, would pass unchanged. The method's name and the single next() call both imply exactly one row.

For that spot I assert hasNext() before reading, so a missing row fails the assertion cleanly instead of failing inside next(). After reading, I assert that hasNext() is false. For 120240002 today, the current test expects 120240013. With the new lines it still expects 120240013 and then expects no further row, which is what the method promises.

The third spot is accountKinds. The query filters ids 1, 2, 3 and 5 and orders by id, and the comment claims that indexes 0 to 3 are therefore those accounts. Nothing checks that claim. If one of those rows were missing, or a row with another id came back, the flags would shift onto different accounts. Index 3 might then not exist, or the wrong account might satisfy an assertion.

Before any flag is read, I assert that GLUtil.getIdsFromDynCollection(accts, "id") equals the list 1, 2, 3, 5. The class already calls that helper the same way in accountsByMasterId and compares its result with an Arrays.asList of longs, so I use nothing new. I extend the comment to say why the ids come first.

I considered checking each row's id at the point where it is used instead of the list as a whole. That would scatter four id assertions among the flag checks. A single list assertion states the precondition once and also catches an extra row, which per-index checks on indexes 0 to 3 would miss.

The fourth spot is the row-form check at the end of accountKinds. The DataSet built through DataSetHelper.createDatSet is held in a plain local and never closed. The maximum-period test shows that these DataSets are meant to be closed with try-with-resources. That is a real leak in the test, and it is specific to this method, not a general pattern to add elsewhere.

I wrap that DataSet in try-with-resources. Inside, I assert hasNext() before each of the two next() calls. After the second row I assert that hasNext() is false. This pins that the helper produced exactly the two rows passed in, with iscashequivalent alone true first and all three false second. Otherwise an extra row would still yield a true followed by a false. Both existing isCashAcct assertions stay as they are, only moved inside the block. The comment above them gains a sentence about closing and reading both rows.

I leave several things alone on purpose. Whether account 5 counts as a cash account is not pinned by anything in the file. The same goes for whether 30 December also lies in period 13, and for what the field-list overload returns for a 2022 date. Asserting any of these would mean guessing at data. The leaf-walk test and the master-id test already compare exact sets and lists, so they need no sharpening. No production code changes, and nothing already asserted is dropped or weakened; every existing assertion keeps its expected value.

@@ -51,10 +51,15 @@
         DynamicObject period = GLUtil.getPeriodByDate(at("2024-02-10 08:00:00"), 1L);
         assertEquals(120240002L, id(period));
         assertEquals(1L, period.getLong("periodtype.id"));
-        assertEquals(220240001L, id(GLUtil.getPeriodByDate(at("2024-01-31 12:00:00"), 2L)));
-        // The field-list overload returns a collection, here one row; a date with no period, such
-        // as one in 2022, gives null.
+        // The type-2 row carries its own type, just as the type-1 row above does.
+        DynamicObject typeTwo = GLUtil.getPeriodByDate(at("2024-01-31 12:00:00"), 2L);
+        assertEquals(220240001L, id(typeTwo));
+        assertEquals(2L, typeTwo.getLong("periodtype.id"));
+        // The field-list overload returns a collection, here one row, and that row must be period 1
+        // of type 1 rather than just any row; a date with no period, such as one in 2022, gives
+        // null.
         assertEquals(1, GLUtil.getPeriodByDate(at("2024-01-05 00:00:00"), "id", 1L).size());
+        assertEquals(120240001L, id(GLUtil.getPeriodByDate(at("2024-01-05 00:00:00"), "id", 1L).get(0)));
         assertNull(GLUtil.getPeriodByDate(at("2022-01-05 00:00:00"), 1L));
     }
 
@@ -119,7 +124,10 @@
     void currentYearBoundsOfAPeriod() {
         // The DataSet is closed by try-with-resources; id 0 gives null instead of an empty set.
         try (DataSet max = GLUtil.getCurYearMaxPeriod(120240002L, "id,periodnumber")) {
+            assertTrue(max.hasNext());
             assertEquals(120240013L, max.next().getLong("id"));
+            // Only the maximum comes back, not the whole year with the maximum first.
+            assertFalse(max.hasNext());
         }
         assertNull(GLUtil.getCurYearMaxPeriod(0L, "id"));
         assertEquals(120240001L, id(GLUtil.getCurYearMinPeriod(120240012L)));
@@ -142,7 +150,9 @@
     void accountKinds() {
         DynamicObjectCollection accts = QueryServiceHelper.query("bd_accountview",
                 "id,iscash,isbank,iscashequivalent,accounttype.id", new QFilter("id", "in", Arrays.asList(1L, 2L, 3L, 5L)).toArray(), "id");
-        // Ordered by id, so indexes 0 to 3 are accounts 1, 2, 3 and 5.
+        // Ordered by id, so indexes 0 to 3 are accounts 1, 2, 3 and 5; the ids are checked first so
+        // that a missing or extra row cannot shift the flags onto another account.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L), GLUtil.getIdsFromDynCollection(accts, "id"));
         assertTrue(GLUtil.isCashAcct(accts.get(0)));
         assertFalse(GLUtil.isCashAcct(accts.get(1)));
         assertTrue(GLUtil.isCashAcct(accts.get(2)));
@@ -157,11 +167,16 @@
         List<String> names = Arrays.asList("entries.account.iscash", "entries.account.isbank", "entries.account.iscashequivalent");
         List<DataType> types = Arrays.asList(DataType.BooleanType, DataType.BooleanType, DataType.BooleanType);
         // The row form reads the three flags under entries.account: iscashequivalent alone being
-        // true is enough, and all false is not.
-        DataSet rows = DataSetHelper.createDatSet(getClass(), names, types,
-                Arrays.asList(new Object[] { false, false, true }, new Object[] { false, false, false }));
-        assertTrue(GLUtil.isCashAcct(rows.next()));
-        assertFalse(GLUtil.isCashAcct(rows.next()));
+        // true is enough, and all false is not. The DataSet is closed by try-with-resources, and it
+        // holds exactly the two rows given, read in order.
+        try (DataSet rows = DataSetHelper.createDatSet(getClass(), names, types,
+                Arrays.asList(new Object[] { false, false, true }, new Object[] { false, false, false }))) {
+            assertTrue(rows.hasNext());
+            assertTrue(GLUtil.isCashAcct(rows.next()));
+            assertTrue(rows.hasNext());
+            assertFalse(GLUtil.isCashAcct(rows.next()));
+            assertFalse(rows.hasNext());
+        }
     }
 
     @Test
